When inviting friends to a group, at most 10 can be picked, but the list gives no sign that the limit has been reached. Once ten are selected, every other friend still looks selectable, and the user only learns otherwise from a toast after tapping one. The remaining unselected friends should look unavailable as soon as the limit is hit and return to normal once a selection is dropped. The visible rows should update without their avatars reloading. The limit, the toast and its text, existing members' locked look, and the member lists outside invite mode should all stay as they are.

The invite cap is enforced today only at the moment of a tap. The click lambda checks isMaxLimitInvite together with whether the row's checkbox is unchecked, shows the toast and returns. The drawing code in onBindViewHolder knows nothing of the cap. In invite mode it separates only two cases, isJoin equal to 1 and everything else, and every row in the second case gets checkbox_selector and color_333333. A friend who can no longer be picked therefore looks exactly like one who can.

Take a list of twelve friends, all with isJoin 0, nine of them selected. The user taps the tenth. Under the present lines the checkbox becomes checked, bean.isSelected becomes true, and nothing else on screen moves. The two friends left over keep the dark name and the normal box. Tapping either one produces 最多只能邀请10位 and no change, which is the first hint the user gets.

What I want is a third look for the non-joined rows. A row is blocked when the adapter is in invite mode, the row is not joined, it is not selected, and the cap is reached. Selected rows must stay bright, because tapping them is precisely how the user gets below the cap again. A blocked row takes the grey name colour already used for joined members, and its checkbox is faded to an alpha of 0.4. It remains visibly different from a joined row, which is checked and drawn with checkbox_selector_selected at full strength.

I prefer alpha over a new drawable because it needs no new resource and works with whatever checkbox_selector contains. Disabling the checkbox or the row is tempting, but a disabled row swallows the tap and the toast goes with it. The toast still explains why the row is grey, so I keep the row tappable and leave the rejection path where it is.

The drawing conditions now have enough parts that the nested branches would grow awkward. The invite branch for non-joined rows and the non-invite branch already set the same three things. I move this into one method, bindSelection, that works out isJoined and isBlocked first and then sets drawable, checked state, alpha and colour once each. Setting all four on every pass matters for recycled holders: a box faded for one row must not stay faded when its holder is reused for another. When no select-changed listener is set, the method hides the checkbox and leaves the name colour alone, as the current lines do.

Drawing correctly on bind is only half of it. A tap changes one row, but crossing the cap changes the look of every unselected one, and nothing rebinds them at present. So the lambda has to know whether the cap was reached before the toggle and compare that with the state afterwards. Only a difference calls for redrawing other rows. Picks one to nine, and drops that leave the count at ten or more, need no refresh at all.

The plain way to redraw would be notifyDataSetChanged, but that sends each visible row through the full bind, including the avatar load at the end of it, and risks a flicker on the very tap where the user is looking at the list. I use notifyItemRangeChanged with a private payload object instead. The payload version of onBindViewHolder then calls only bindSelection when every payload is that object. With the default item animator a payload change also reuses the same holder, so there is no cross-fade.

Anything else has to go through the normal route. An empty payload list means a full bind, and so does any payload that is not mine, since some screen may one day pass its own. Both are handed to super, which ends up in the two-argument method. If a full change and a payload change are pending for the same row, RecyclerView delivers an empty list, so the full bind wins.

A selection-only bind does not reinstall the click lambda. That is safe, because the payload is sent for rows whose bean and position have not moved, so the captured bean, holder and position still hold. The comment above the lambda says it is installed on every bind, which stops being accurate, so I reword it to speak of full binds.

Order inside the lambda needs care. The select-changed callback runs before bean.isSelected is written, and I leave that alone because the invite screen registers such a callback and may depend on it. The count reads bean.isSelected, so the second check must come after that assignment. I place the refresh directly below it and before the item listener. RecyclerView only queues the change at that point, and the rows are drawn in a later layout pass.

I considered keeping a running count in a field instead of walking the list. The adapter's beans can be replaced or changed from outside, and a field would then drift from the truth. Walking the list on bind costs one pass per unselected, non-joined row in invite mode; the other terms in isBlocked come first and short-circuit the rest. For a friend list, that is cheap enough for me to take the version that cannot go stale.

Back to the twelve friends. With the new lines the tenth tap sees the cap not reached before and reached after, so all rows get the selection payload: the ten chosen stay checked with alpha 1 and color_333333, while the other two turn to alpha 0.4 and color_999999. Tapping one of those two still shows the same toast and returns before any refresh. Dropping one of the ten takes the count from ten to nine, the comparison differs again, and the two rows go back to alpha 1 and the dark name.

The limit now matters in three spots, namely the count, the toast and the drawing through the count, so I give the 10 a name and build the toast text from it; the message reads the same. GroupMemberAddDeleteActivity and GroupAddManagerActivity both construct the adapter with false, so isBlocked is always false for them and the refresh never fires. GroupInviteFriendActivity passes true, and needs no change to get the new look.

Tests should pin down the crossing in both directions: at nine selected no row is dimmed, at ten only the unselected non-joined ones are, and dropping one restores them. They should also check that joined rows keep their checked grey look at full alpha and do not use up the limit, that a rejected tap leaves bean.isSelected false, that an adapter built with false never dims with ten or more selected, and that a selection payload leaves the avatar untouched while an unknown payload causes a full bind.

@@ -2,7 +2,9 @@
  * Shows group members or friends in a RecyclerView, each row with an avatar, a nickname and an
  * optional checkbox. The checkbox appears only after setOnSelectChangedListener is called. In
  * invite mode, rows whose isJoin is 1 show as checked and grey and ignore taps, while other rows
- * toggle, capped at 10 selections. Each toggle is written to bean.isSelected, so rebinding a
+ * toggle, capped at 10 selections. While the cap is reached, rows that are not selected are dimmed;
+ * they return to normal once a selection is dropped. Each toggle is written to bean.isSelected, so
+ * rebinding a
  * recycled row restores it and isMaxLimitInvite can count it. Each tap then reports to the
  * select-changed and item listeners.
  */
@@ -36,6 +38,23 @@
 public class GroupMemberManagerAdapter extends BaseAdapter<GroupMemberBean,GroupMemberManagerAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Most friends that can be selected at once in invite mode.
+     */
+    private static final int MAX_INVITE_COUNT = 10;
+
+    /**
+     * Checkbox opacity of a row that can be tapped, and of one blocked by the invite cap.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * Change payload asking a row to redraw only its checkbox and name colour, so the avatar is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Optional callback run after each toggle that is not rejected, with the row position and its
      * bean.
      */
@@ -48,7 +67,8 @@
     private OnSelectChangedListener mOnSelectChangedListener;
 
     /**
-     * Invite mode: rows already in the group are locked and new selections are capped.
+     * Invite mode: rows already in the group are locked and new selections are capped. Rows that the
+     * cap blocks are dimmed.
      */
     private boolean mIsInviteFriend;
 
@@ -67,6 +87,23 @@
     }
 
     @Override
+    public void onBindViewHolder(GroupMemberManagerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean isSelectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                isSelectionOnly = false;
+                break;
+            }
+        }
+        if (isSelectionOnly) {
+            bindSelection(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(GroupMemberManagerAdapter.ViewHolder holder, final int position) {
         final GroupMemberBean bean = mData.get(position);
         // The position is stored under the layout's own id so onClick can read it back with
@@ -74,31 +111,12 @@
         holder.mItemLayout.setTag(R.id.layout_friend_content, position);
         holder.mTvName.setText(bean.nickname);
 
-        // Every branch sets drawable, checked state and colour again because recycled holders keep
-        // the previous row's values.
-        if (mOnSelectChangedListener != null) {
-            holder.mCbSelect.setVisibility(View.VISIBLE);
-            if (mIsInviteFriend) {
-                //已经是群友，无法选中取消选中
-                if (bean.isJoin == 1) {
-                    holder.mCbSelect.setButtonDrawable(R.drawable.checkbox_selector_selected);
-                    holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    holder.mCbSelect.setChecked(true);
-                } else {
-                    holder.mCbSelect.setButtonDrawable(R.drawable.checkbox_selector);
-                    holder.mCbSelect.setChecked(bean.isSelected);
-                    holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                }
-            } else {
-                holder.mCbSelect.setButtonDrawable(R.drawable.checkbox_selector);
-                holder.mCbSelect.setChecked(bean.isSelected);
-                holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            }
-        } else {
-            holder.mCbSelect.setVisibility(View.GONE);
-        }
-        // Installed on every bind so the lambda captures this row's bean, holder and position.
+        bindSelection(holder, bean);
+        // Installed on every full bind so the lambda captures this row's bean, holder and position.
+        // A selection-only bind keeps it, as the row still shows the same bean.
         holder.mItemLayout.setOnClickListener(view -> {
+            // Read before the toggle, so that crossing the cap can be noticed afterwards.
+            final boolean wasLimitReached = mIsInviteFriend && isMaxLimitInvite();
             if (mIsInviteFriend) {
                 //已经是群友，无法选中取消选中
                 if (bean.isJoin == 1) {
@@ -106,8 +124,8 @@
                     return;
                 } else {
                     //最多只能邀请10位好友
-                    if (isMaxLimitInvite() && !holder.mCbSelect.isChecked()) {
-                        ToastUtil.showShortToastCenter("最多只能邀请10位");
+                    if (wasLimitReached && !holder.mCbSelect.isChecked()) {
+                        ToastUtil.showShortToastCenter("最多只能邀请" + MAX_INVITE_COUNT + "位");
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
@@ -127,6 +145,8 @@
             // Joined rows in invite mode returned earlier, so their isSelected is never changed
             // here.
             bean.isSelected = holder.mCbSelect.isChecked();
+            // Must follow the line above, because the cap is counted from bean.isSelected.
+            refreshIfLimitChanged(wasLimitReached);
             if (mOnClickListener != null) {
                 mOnClickListener.onItemClick(position, bean);
             }
@@ -138,6 +158,43 @@
             holder.mIvAvatar.setImageResource(R.drawable.default_head);
         } else {
             GlideEngine.loadImage(holder.mIvAvatar, Uri.parse(bean.avatar));
+        }
+    }
+
+    /**
+     * Draws the checkbox and the name colour of one row. Drawable, checked state, opacity and colour
+     * are all set each time because recycled holders keep the previous row's values.
+     */
+    private void bindSelection(ViewHolder holder, GroupMemberBean bean) {
+        if (mOnSelectChangedListener == null) {
+            holder.mCbSelect.setVisibility(View.GONE);
+            return;
+        }
+        holder.mCbSelect.setVisibility(View.VISIBLE);
+
+        //已经是群友，无法选中取消选中
+        boolean isJoined = mIsInviteFriend && bean.isJoin == 1;
+        // Selected rows are never blocked: tapping one is how the user gets below the cap again.
+        // The count comes last so that it only runs for rows it can affect.
+        boolean isBlocked = mIsInviteFriend && !isJoined && !bean.isSelected && isMaxLimitInvite();
+
+        holder.mCbSelect.setButtonDrawable(isJoined
+                ? R.drawable.checkbox_selector_selected
+                : R.drawable.checkbox_selector);
+        holder.mCbSelect.setChecked(isJoined || bean.isSelected);
+        holder.mCbSelect.setAlpha(isBlocked ? ALPHA_BLOCKED : ALPHA_NORMAL);
+        holder.mTvName.setTextColor(mContext.getResources().getColor(isJoined || isBlocked
+                ? R.color.color_999999
+                : R.color.color_333333));
+    }
+
+    /**
+     * Redraws the selection part of every row when a toggle has moved the list onto or off the
+     * invite cap. Other toggles only affect the tapped row, which is already up to date.
+     */
+    private void refreshIfLimitChanged(boolean wasLimitReached) {
+        if (mIsInviteFriend && wasLimitReached != isMaxLimitInvite()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
     }
 
@@ -154,7 +211,7 @@
                 count ++;
             }
         }
-        return count >= 10;
+        return count >= MAX_INVITE_COUNT;
     }
 
     @Override
